When a user opens a card's detail screen, changes something and comes back, the reloaded list loses their place. Either every card is tiled out, or the card of the hospital the screen was started with is opened, even though the user was working on a different one. With several cards they must find theirs again. After such a reload, the card whose details were just viewed should be the open one, for medical and inpatient cards alike. If that card is gone, today's layout should apply. Attached mode keeps tiling, and backing out unchanged must not affect later loads.

The reload after a detail screen knows only one thing about what the user was doing: the boolean detailModified. Its own comment says that once a detail screen reports a change, reloads tile all cards instead of opening the hospital's card, and that nothing sets it back. So the fragment remembers that something was touched, but not which card. That is the gap, and it sits in state rather than in the animation code.

The information does exist for a moment. onCardDetailClick receives a position and fetches the matching DTO from medCards or inpCards to build the intent, then forgets it. When onActivityResult later calls fetchCards, the posted runnable has only attached and detailModified to decide on a layout, and neither can point at the card the user just left.

Take three medical cards with ids 11, 12 and 13, in that sorted order, in a fragment that is not attached. The user opens the details of 12, saves, and the screen answers RESULT_OK. Under the present lines detailModified becomes true, the list reloads, and the runnable skips the hospital lookup and tiles all three. With MODIFY_CARDS_SUCCESS as the first answer, detailModified is still false, so the runnable looks for the default card of the argument hospital, which may well be 11.

With the new lines, tapping details on 12 stores the key "12". After the reload the runnable asks reopenViewedCard first; it walks the fresh list, finds the key at index 1, slides cards 0 and 1 back to offset 0, calls showCertainCard with 3 cards and index 1, and returns true, so the older decision is never reached. Both result codes end in the same place: card 12 open.

I want to remember identity, not position. The list is fetched again and sorted again, and an edit or a removal on the detail screen can shift every index. If 11 disappears while the user is away, 12 moves from index 1 to index 0, and a stored position would open 13. A key compared against the new DTOs is immune to that.

For medical cards the card id is the natural key, since it is already what goes into the CARD_ID extra. The inpatient branch sends no card id to its screen, only the hospital, the patient and the inpatient number, so I join the hospital id and that number. A card at hospital "7" with number "A100" becomes "7/A100". Using the hospital alone would confuse two inpatient cards at the same place. If the detail screen could change the inpatient number itself, the key would no longer match and the fallback would apply, which is acceptable.

An obvious cheaper route is to overwrite hospId with the hospital of the viewed card and let the existing lookup do the work. I reject it because the medical lookup wants the default card of a hospital, so a non-default card would never be found, and because hospId is an argument of the fragment that should not drift with user taps. Dropping detailModified is not right either: it still has to choose the layout when the viewed card cannot be found.

Opening a card after a reload needs more care than opening one on a first load. The comment in onCardClick states the division of labour: the tapped card and those above it go back to offset 0, while showCertainCard pushes the cards below down. On a reload the RecyclerView may hand back recycled views that still carry an old translation, so calling showCertainCard alone could leave the upper cards at stale offsets. I therefore need the same upward slide that a tap performs.

That slide is a loop sitting inline in onCardClick. Copying it would give two places to keep in step, so I move it into restackCards, taking the view and the last position, and let both the tap and the reload call it. The tap path keeps the same range, duration and interpolator, so nothing about tapping should look different.

The last card deserves a thought. A tap on it marks the adapter as stacked and, after the animation, sends onStack to the host. I do not reproduce that on a reload: onStack answers a user gesture, and a host might react to it by changing its own screen. The reload leaves the flags as showCertainCard sets them, so the card counts as open, which is also how I expect the first load to treat a matching last card.

The key has to be short-lived. reopenViewedCard clears it before doing anything else, so one reload uses it and a later one starts clean. If the user backs out, onActivityResult currently falls through the switch without effect; I add a default branch that clears the key. Without it, a card viewed and left unchanged could still be picked up by a later load, for instance if the view is rebuilt, and override the argument hospital for no good reason. If a reload fails, the runnable never runs and the key survives until the next successful one, which I think is what the user would want.

When the card is missing from the new list, perhaps because it was unbound on the detail screen, the method returns false and the runnable carries on with the attached and detailModified checks exactly as before. Attached mode takes the same exit: the method returns false there even when a key was stored, so that mode keeps its tiled layout. On the first load the key is null, and the hospital's card is still looked up.

Three comments would become untrue and change along with the code. The class header says a load either opens the argument hospital's card or tiles them all, the detailModified comment says reloads tile after a change, and the comment in onActivityResult says other result codes do nothing. Each now has to mention the viewed card.

Tests should pin the visible outcomes. With ids 11, 12 and 13, viewing 12 and returning RESULT_OK must leave fullyShownIndex at 1 and certainCardShown true, for MODIFY_CARDS_SUCCESS as well. The same round trip with 11 gone from the response must give index 0, and with 12 gone must tile. Viewing 12, cancelling and loading again must follow the hospital argument. An attached fragment must tile in every case, and the inpatient list needs two cards of one hospital to prove that the number takes part in the match.

@@ -3,7 +3,8 @@
  * animates them between stacked, tiled and one-card-open layouts. setArguments must run before
  * initView, which wires one StackedAdapter per card kind to this fragment and calls fetchCards.
  * fetchCards shows the empty panel, loads the cards on a background thread and, after sorting and
- * layout, either opens the argument hospital's card or tiles them all. The adapter's stacked,
+ * layout, reopens the card whose details were just viewed; without such a card it either opens
+ * the argument hospital's card or tiles them all. The adapter's stacked,
  * certainCardShown and fullyShownIndex flags hold the layout state that tileCards, showCertainCard
  * and onCardClick share. Detail screens report back through onActivityResult, which refetches.
  */
@@ -105,10 +106,16 @@
 	private String patientName = null;
 	private boolean attached = false;
 	/**
-	 * Set once a detail screen reports a change, after which reloads tile all cards instead of
-	 * opening the hospital's card; no code here sets it back to false.
+	 * Set once a detail screen reports a change, after which reloads that have no viewed card to
+	 * reopen tile all cards instead of opening the hospital's card; no code here sets it back to
+	 * false.
 	 */
 	private boolean detailModified = false;
+	/**
+	 * Key, as built by cardKey, of the card whose detail screen was opened last. The next loaded
+	 * list uses it once to reopen that card; null when there is nothing to reopen.
+	 */
+	private String viewedCardKey = null;
 
 	private StackedInterpolator interpolator = new StackedInterpolator();
 	/**
@@ -215,14 +222,7 @@
 			} else {
 				// Slides the tapped card and every card above it back to offset 0, stacking them,
 				// while showCertainCard pushes the cards below down.
-				for (int i = 0; i <= position; i++) {
-					View card = rclStackedCards.getChildAt(i);
-					ObjectAnimator oa = ObjectAnimator.ofFloat(card,
-							View.TRANSLATION_Y,
-							new float[] { card.getTranslationY(), 0 });
-					oa.setDuration(ANIM_DURATION).setInterpolator(interpolator);
-					oa.start();
-				}
+				restackCards(rclStackedCards, position);
 				showCertainCard(rclStackedCards, cardCount, position, adapter);
 
 				// Tapping the last card leaves nothing below to show, so the flags that
@@ -260,6 +260,7 @@
 		int mode = adapter.getMode();
 		if (1 == mode) {
 			MedCardDto cardDto = medCards.get(position);
+			viewedCardKey = cardKey(cardDto);
 			Intent intent = new Intent(getActivity(),
 					NXEditEntityMedCardActivity.class)
 					.putExtra(HOSP_ID, cardDto.getHospId())
@@ -272,6 +273,7 @@
 			startActivityForResult(intent, REQUEST_VIEW_CARD_DETAIL);
 		} else if (2 == mode) {
 			InpatientCardDto cardDto = inpCards.get(position);
+			viewedCardKey = cardKey(cardDto);
 
 			// The inpatient DTO carries its ids as strings; a value that fails to parse is sent as
 			// -1.
@@ -307,8 +309,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked. RESULT_OK and MODIFY_DETAILS_SUCCESS mark details as
-		// changed so the reload tiles the cards; RESULT_FIRST_USER does so only when not attached;
-		// MODIFY_CARDS_SUCCESS just reloads; other codes such as RESULT_CANCELED do nothing.
+		// changed so the reload tiles the cards when the viewed card is gone; RESULT_FIRST_USER
+		// does so only when not attached; MODIFY_CARDS_SUCCESS just reloads; other codes such as
+		// RESULT_CANCELED only forget the viewed card.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 		case MODIFY_DETAILS_SUCCESS:
@@ -323,6 +326,10 @@
 			break;
 		case MODIFY_CARDS_SUCCESS:
 			fetchCards();
+			break;
+		default:
+			// Nothing is reloaded, so a later load must not reopen this card.
+			viewedCardKey = null;
 			break;
 		}
 	}
@@ -440,6 +447,10 @@
 								rclMedCards.post(new Runnable() {
 											@Override
 											public void run() {
+												if (reopenViewedCard(rclMedCards,
+														medCards, medAdapter)) {
+													return;
+												}
 												if (!attached) {
 													if (!detailModified) {
 														// Looks for the default card of the argument
@@ -497,6 +508,10 @@
 								rclInpCards.post(new Runnable() {
 									@Override
 									public void run() {
+										if (reopenViewedCard(rclInpCards,
+												inpCards, inpAdapter)) {
+											return;
+										}
 										if (!attached) {
 											if (!detailModified) {
 												// Inpatient cards match on hospital id alone, and
@@ -567,6 +582,55 @@
 		adapter.fullyShownIndex = -1;
 	}
 
+	private void restackCards(RecyclerView rclStackedCards, int position) {
+		// Slides the card at position and every card above it back to offset 0.
+		for (int i = 0; i <= position; i++) {
+			View card = rclStackedCards.getChildAt(i);
+			ObjectAnimator oa = ObjectAnimator.ofFloat(card,
+					View.TRANSLATION_Y,
+					new float[] { card.getTranslationY(), 0 });
+			oa.setDuration(ANIM_DURATION).setInterpolator(interpolator);
+			oa.start();
+		}
+	}
+
+	/**
+	 * Opens the card whose details were viewed before this reload.
+	 * 
+	 * @return false if there is no such card in the list or the fragment is attached; the caller
+	 *         then chooses the layout itself
+	 */
+	private boolean reopenViewedCard(RecyclerView rclStackedCards,
+			List<?> cards, StackedAdapter adapter) {
+		// The key serves one reload only, whether or not the card is found.
+		String key = viewedCardKey;
+		viewedCardKey = null;
+		if (attached || key == null) {
+			return false;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (key.equals(cardKey(cards.get(i)))) {
+				// Recycled views may keep an old offset, so the upper cards are restacked too.
+				restackCards(rclStackedCards, i);
+				showCertainCard(rclStackedCards, cards.size(), i, adapter);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Identifies a card across reloads, where its position may change: medical cards by card id,
+	 * inpatient cards by hospital id and inpatient number.
+	 */
+	private static String cardKey(Object card) {
+		if (card instanceof MedCardDto) {
+			return String.valueOf(((MedCardDto) card).getCardId());
+		}
+		InpatientCardDto inpCard = (InpatientCardDto) card;
+		return inpCard.getHospId() + "/" + inpCard.getInpatientNo();
+	}
+
 	private void initNoCardText(int mode) {
 		// mode selects the entry as mode - 1, so only 1 and 2 are valid.
 		int[] ids = { R.string.med_card_usage, R.string.inp_card_usage };
